The Mizoram contact list only displays phone numbers. Tapping a station row does nothing, so anyone who needs to call has to read a long number off the screen and type it into the dialer by hand, which is slow and error-prone for an emergency directory. Tapping a contact should open the phone dialer with that station's number already filled in. Where a row lists several numbers, the user should be able to pick one. The entries are written inconsistently (uneven spaces, a tab, a hyphenated number, a missing space after a colon), and every one of them must still yield a correct, dialable number.

The activity builds an ExpandableListView with eight district groups, and each group holds a list of strings such as "AIZAWL  : 03892301497   : 03892322319  : 09436156929". onCreate registers the activity itself as the child click listener through setOnChildClickListener(this). The comment above that call says the clicks go to the inherited onChildClick because the class defines none. The ExpandableListActivity default does nothing and returns false, so a tap on a contact row has no effect of its own. For a directory whose whole purpose is to let someone reach a police station, the most obvious action on a number does nothing.

Since the listener is already wired to this activity, the natural fix is to override onChildClick(ExpandableListView, View, int, int, long) in this class. No new listener object is needed and onCreate can stay as it is apart from its comment. The handler has to turn the tapped row back into one or more phone numbers and hand one of them to the dialer.

I look up the tapped entry in childItems, not through the adapter. The class comment and setChildData guarantee that childItems.get(groupPosition) is the ArrayList<String> for that district, in the same order the adapter received. I do not know the adapter's getChild contract for certain, though it probably returns the same string. Reading our own list avoids depending on it. The cast from Object needs an unchecked-cast suppression, which I put on the method. I also check both positions against the list sizes and return false when either is out of range, so a bad position can never throw from a click.

The parsing is where the data's inconsistency matters. The entries use varying spaces around the colons, "NGOPA \t  : 08731913393" has a tab in the label, "CHAWNGTE  : 03722563530 : 09402584172" mixes spacing, and "THENZAWL  :03838-261352  : 09862256008" has no space after the colon and a hyphen inside the number. The one thing every entry shares is that the colon is the separator. So I split on ":" and treat segment zero as the place name and every later segment as a number. From each number segment I strip everything that is not a digit with replaceAll("[^0-9]", ""). That handles spaces, tabs and the hyphen the same way, with no special cases. A segment that ends up empty is skipped, so a stray trailing colon would not produce a blank entry.

For the place name, I take the text before the first colon and trim it. trim removes characters up to and including the space, so the tab in the NGOPA label goes too. If an entry had no colon at all, the whole string would be the name and the number list would be empty.

Here is the THENZAWL row today and after the change. Today, tapping it does nothing. After the change, the split gives "THENZAWL  ", "03838-261352  " and " 09862256008". The number list becomes 03838261352 and 09862256008. Because there are two, a dialog titled "THENZAWL" lists both, and choosing the first opens the dialer with tel:03838261352. The NGOPA row splits into "NGOPA \t  " and " 08731913393", giving a single number, 08731913393, so the dialer opens with it straight away and no dialog appears.

That one-versus-many split is a deliberate choice. Showing a picker for a row with a single number would add a pointless tap. Dialling the first number of a multi-number row would hide the alternatives, and for many rows those are a landline and a mobile where either might be the one that answers. So a single number goes straight to the dialer, and two or more produce an AlertDialog.Builder list titled with the place name. setItems needs a CharSequence array. I build it with toArray(new CharSequence[numbers.size()]), which is valid because String is a CharSequence. The dialog shows the digits-only form, which is exactly what will be dialled, so what the user reads matches what happens.

I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. Dialling only pre-fills the number and leaves the user to press call. It needs no permission, so nothing outside this file has to change, and it avoids placing a call by accident from a mis-tap while scrolling. Some devices, tablets for instance, may have no app that handles the dial intent. startActivity then throws ActivityNotFoundException. I catch that and show a short Toast instead of letting the activity crash.

The DialogInterface.OnClickListener is an anonymous class, in keeping with the file's plain older Java style. The number list it reads is declared final so the inner class can capture it. It calls the private dial helper, which an inner class can reach on the enclosing instance.

onChildClick returns true whenever it dials or shows the dialog, marking the click as handled. It returns false when the row yields no number or the positions are invalid, which matches what the inherited method returns today. Every row in the current data has at least one number, so in practice all rows become tappable.

A few other things could be done instead. One is to restructure the data so each child holds a name and a list of numbers. But MyExpandableAdapter is constructed with ArrayList<String> parentItems and an ArrayList<Object> of string lists, and it probably renders those strings directly. Changing the stored shape would mean changing the adapter as well. Parsing at click time keeps the displayed rows exactly as they are and leaves the adapter and both callers that start this activity untouched. IPDmain and IPDonline only build an Intent for Mizoram.class, and that does not change.

Several comments become stale or need updating. The onCreate comment about the inherited onChildClick is now false and must say that clicks go to the new handler. The class header should mention that tapping a row opens the dialer. The comments in setChildData about the entry format, the tab, the spacing and the hyphen were written as warnings to future parsing code. Now there is such code, so each should say how the parsing handles that case. The warning that parsers must not depend on a fixed number of spaces becomes a statement that the digit stripping makes spacing irrelevant.

A test should pin down the parsing on the awkward entries. The THENZAWL string should give exactly 03838261352 and 09862256008, with place name "THENZAWL". The NGOPA string should give one number, 08731913393, and the name "NGOPA" with no tab. "VAIRENGTE  : 03837261077  : 09436143198  : 09856526530" should give three numbers in order. The "TLABUNG" entry, with its run of four spaces before the last colon, should still give three numbers. At the click level, a single-number row should fire ACTION_DIAL with the right tel: Uri and no dialog. A multi-number row should show a dialog whose item count equals the number count, and an out-of-range group position should return false.

The display, the group order, the eight-to-eight pairing of names and lists, and the text of every entry stay exactly as they are. The new behaviour is confined to what happens on a tap.

@@ -2,15 +2,23 @@
  * Shows an expandable list of Mizoram police contacts, grouped by district. onCreate styles the
  * ExpandableListView, fills the district names and then the per-district contact lists, and hands
  * both to a MyExpandableAdapter. The child lists are appended in the same order as the eight
- * district names, so index k of each list refers to the same district.
+ * district names, so index k of each list refers to the same district. Tapping a contact row opens
+ * the phone dialer with that row's number; a row with several numbers first lets the user pick one.
  */
 package com.lanvotra.indianpolicedirectorylite;
 
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -42,9 +50,83 @@
     MyExpandableAdapter mNewAdapter = new MyExpandableAdapter(parentItems, childItems);
     mNewAdapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
     expandbleLis.setAdapter(mNewAdapter);
-    // Child clicks go to this activity's inherited onChildClick, because none is defined in this
-    // class.
+    // Child clicks go to onChildClick below, which offers the tapped row's numbers for dialling.
     expandbleLis.setOnChildClickListener(this);
+   }
+   
+   /**
+    * Opens the dialer for the tapped contact row. A row with one number is dialled straight away;
+    * a row with several numbers first shows a list titled with the place name so the user can pick
+    * one. Returns false, leaving the click unhandled, when the row holds no number.
+    */
+   @Override
+   @SuppressWarnings("unchecked")
+   public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+           int childPosition, long id) {
+    if (groupPosition < 0 || groupPosition >= childItems.size()) {
+     return false;
+    }
+    ArrayList<String> group = (ArrayList<String>) childItems.get(groupPosition);
+    if (childPosition < 0 || childPosition >= group.size()) {
+     return false;
+    }
+    String entry = group.get(childPosition);
+    final ArrayList<String> numbers = getNumbers(entry);
+    if (numbers.isEmpty()) {
+     return false;
+    }
+    if (numbers.size() == 1) {
+     dial(numbers.get(0));
+     return true;
+    }
+    CharSequence[] labels = numbers.toArray(new CharSequence[numbers.size()]);
+    new AlertDialog.Builder(this)
+      .setTitle(getPlaceName(entry))
+      .setItems(labels, new DialogInterface.OnClickListener() {
+       @Override
+       public void onClick(DialogInterface dialog, int which) {
+        dial(numbers.get(which));
+       }
+      })
+      .show();
+    return true;
+   }
+   
+   /**
+    * Returns the text before the first colon of a contact entry, trimmed of spaces and tabs.
+    */
+   private String getPlaceName(String entry) {
+    int colon = entry.indexOf(':');
+    String name = colon < 0 ? entry : entry.substring(0, colon);
+    return name.trim();
+   }
+   
+   /**
+    * Returns the numbers of a contact entry in order: every colon-separated segment after the
+    * place name, reduced to its digits. Segments without any digit are skipped.
+    */
+   private ArrayList<String> getNumbers(String entry) {
+    ArrayList<String> numbers = new ArrayList<String>();
+    String[] parts = entry.split(":");
+    for (int i = 1; i < parts.length; i++) {
+     String digits = parts[i].replaceAll("[^0-9]", "");
+     if (digits.length() > 0) {
+      numbers.add(digits);
+     }
+    }
+    return numbers;
+   }
+   
+   /**
+    * Opens the dialer with the number filled in; the user still has to press call.
+    */
+   private void dial(String number) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    try {
+     startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+     Toast.makeText(this, "No dialer app found", Toast.LENGTH_SHORT).show();
+    }
    }
    
    /**
@@ -70,7 +152,8 @@
    
     ArrayList<String> child = new ArrayList<String>();
     // Entries are a place name followed by one or more colon-separated numbers in a single string,
-    // so one row can show several numbers.
+    // so one row can show several numbers. onChildClick reads the text before the first colon as
+    // the place name and every later segment as a number to dial.
     child.add("AIZAWL  : 03892301497   : 03892322319  : 09436156929");
     child.add("BAWNGKAWN  : 03892347570  : 09436384282");
     child.add("DARLAWN  : 03892569342  : 09862378117");
@@ -89,6 +172,7 @@
     child.add("CHAMPHAI  : 03831234046  : 08014604303");
     child.add("KHAWZAWL  : 03831261117  : 09862725474");
     // This label contains a tab character, so the row text includes a tab before the colon.
+    // getPlaceName trims it away; the displayed row keeps it.
     child.add("NGOPA \t  : 08731913393");
     child.add("ZOKHAWTHAR  : 09402321937");
     childItems.add(child);
@@ -106,8 +190,8 @@
     child.add("BUALPUING  : 09402305615");
     child.add("BUNGTLANG   : 09436742988");
     child.add("CHAWNGTE  : 03722563530 : 09402584172");
-    // Spacing around the colons varies between entries, so code that parses them should not depend
-    // on a fixed number of spaces.
+    // Spacing around the colons varies between entries; getNumbers keeps only the digits of each
+    // segment, so it does not depend on a fixed number of spaces.
     child.add("LAWNGTLAI : 03835232245 : 09862361619");
     child.add("SANGAU  : 09402305559");
     child.add("VASEITLANG  : 09862142866");
@@ -147,6 +231,7 @@
     child.add("SERCHHIP  : 03838222528  : 09863245877");
     child.add("N.VANLAIPHAI  : 09436146451");
     // Unlike most entries, this number is written with a hyphen and has no space after the colon.
+    // getNumbers drops the hyphen, so it is dialled as 03838261352.
     child.add("THENZAWL  :03838-261352  : 09862256008");
     // The eighth list, paired with "SERCHHIP", keeps both lists at 8 entries.
     childItems.add(child);
